After a post is sent from the composer, the screen reloads the group's messages silently. Nothing shows that a reload is running, and if the user had scrolled down before posting, the list stays there, so the new post is out of sight. After a successful post, the refresh indicator should show while the messages reload, and the list should then return to the top.

Today onActivityResult checks for REQUEST_POST with RESULT_OK and then only calls presenter.refresh(). That reload is the same one that pull to refresh triggers through GroupRefreshListener, and finishRefresh is probably what the presenter calls when it is done, since it turns off the refresh spinner and resets pagination. A reload started from the composer never turns the spinner on, though. The user comes back to the screen and sees nothing happening until the rows change. The list position is also left alone. Say someone had paged down to the third page of 10 before tapping the post button. They return to that same spot, and the post they just wrote sits at the top of the messages, probably far out of view.

The fix stays in the activity, because this is pure view behaviour. Before calling presenter.refresh(), onActivityResult sets refreshLayout.setRefreshing(true) and records that the list should go back to the top once the reload ends. finishRefresh already runs at the end of a reload, so it is the place to act on that record: it clears the flag and calls list.scrollToPosition(0) after the existing setRefreshing(false) and paginationHandler.reset(). I considered scrolling to the top in finishRefresh every time, without a flag. That would also hit reloads the presenter starts for other reasons, and it would move the list when the user has not asked for it. A pull to refresh can only start at the top anyway, so the flag loses nothing there. I also considered scrolling at once in onActivityResult, before the reload finishes. The old rows would jump before the new ones arrive, and that looks worse than one move once the data is in.

Setting the spinner by hand has a useful side effect. While the layout is refreshing, the user cannot start a second pull to refresh on top of the post reload, so the presenter is not asked to refresh twice at once. The flag is a plain boolean field next to the other per-screen state. It is set and read only on the main thread, in a lifecycle callback and in a view callback, so it needs no synchronisation. A cancelled composer, or any other request code, still skips the whole block, so the list is left exactly as it is today.

For example, with RESULT_CANCELED nothing changes, before or after: no spinner, no reload, no scroll. With RESULT_OK while the list shows rows 20 to 29, the spinner now appears, presenter.refresh() runs, and once finishRefresh is called the list is at position 0. Before, there was no spinner and the list stayed on rows 20 to 29. If the presenter calls finishRefresh before showItems, scrolling to 0 first still leaves the new rows anchored at the top, so the order probably does not matter.

A test should cover two cases. In the first, it delivers a RESULT_OK for REQUEST_POST while the list is scrolled down, checks that refreshLayout.isRefreshing() is true right after, and checks that the first visible position is 0 once the reload finishes. In the second, it delivers a plain pull to refresh and checks that finishRefresh leaves the scroll position alone.

@@ -91,6 +91,11 @@
      */
     private Subscription joinClicks;
     private Subscription memberSelections;
+    /**
+     * Set when a sent post starts a reload, so finishRefresh brings the list back to the top where
+     * the new post shows; a pull to refresh leaves it unset.
+     */
+    private boolean scrollToTopOnRefresh;
 
     public static Intent createIntent(Context context, int groupId) {
         return new Intent(context, GroupDetailActivity.class).putExtra(EXTRA_GROUP_ID, groupId);
@@ -193,6 +198,10 @@
         // Only a successful return from the post request reloads; a cancelled composer leaves the
         // list as it is.
         if (requestCode == REQUEST_POST && resultCode == RESULT_OK) {
+            // The refresh indicator shows while the messages reload, as it does for a pull to
+            // refresh, and the list returns to the top once the reload has finished.
+            refreshLayout.setRefreshing(true);
+            scrollToTopOnRefresh = true;
             presenter.refresh();
         }
     }
@@ -245,6 +254,12 @@
         // Pagination is reset together with the refresh indicator, so paging starts over with the
         // reloaded messages.
         paginationHandler.reset();
+        // After a reload caused by a sent post, the list goes back to the top where that post
+        // shows; other refreshes keep the current position.
+        if (scrollToTopOnRefresh) {
+            scrollToTopOnRefresh = false;
+            list.scrollToPosition(0);
+        }
     }
 
     @Override
